The example run prints its outcomes step by step, so what happened to any one ad unit is scattered. The bid lines give only a numeric type, and some later lines name no unit at all. The loss notice is supposed to drop the interstitial's bid, but nothing printed confirms it. Add a recap, printed once the banner is disposed and before the video play view part, with one line per unit in bid order: its type, a readable name and what became of it, including any bid left after the loss. Existing output lines should stay as they are.

The example is read through its printed output, since it prints outcomes instead of asserting them. That output follows the order of the steps, not the units. The bid loop prints one line per unit, the win listener prints an answer or a failure, the loss notice is followed by what the ad network got, and the shows and the disposal come after that. To learn what happened to one unit, a reader has to collect its pieces from all of these and match them up by hand.

Matching is awkward because the lines do not identify the unit well. The bid and show lines start with unit.type, which is a format number, and two units may share a format: the unserved unit asks for type 2, and an ordinary full-screen unit may well use the same number. The win lines name no unit at all. The variable names banner, interstitial, rewarded, unserved and unsupported tell a reader exactly what is meant, but apart from banner, in the view and disposal lines, they never reach the output.

There is also a gap in the loss step. The comment above sendLossNotice says that the interstitial's bid is dropped, yet the next statement prints only the extra info and notices held by the served ads. Nothing reads the unit's bid afterwards. If the bid survived the notice, the output would look the same. A recap that reads the bid right after the notice closes that gap and belongs to the same purpose, because a dropped bid is part of what became of the unit.

I pair each unit with a name in one list, drive the bid loop from it, and keep a list of outcomes per name. Each step then records a short phrase for the unit it concerns. I prefer this to adding names to the existing lines: that would change text a reader may already know, and would still leave each unit's story in pieces. Reading everything from the units at the end is not enough either, because the bid is meant to be gone by then and the listener's answer is not something these lines keep.

Names serve as the key rather than the type or the unit object. The type does not have to be unique, and using the object would rest on how it implements hashing, which I would have to check. The map is built from the list with associate, which keeps the list's order, and the lookup uses getValue. A misspelled name in a later step therefore fails at once instead of quietly starting a sixth entry.

Take the unsupported unit. Its comment says that type 8 is refused with Not supported format. Today it gets a single bid line with a null price and that error message. It still gets that line, and the recap adds "recap type 8 unsupported: no bid, Not supported format". For a banner that bids 1.5, is answered on the win notice and is destroyed as the comment expects, the recap reads "bid 1.5; win answered; disposed, destroyed true" after its type and name, where today those facts sit in three separate lines.

For the interstitial, the notice carries a price of 3.0 and the recorded phrase takes interstitial.bid?.price immediately afterwards. If the comment holds, the phrase is "lost, bid now null"; if the bid were kept, its price would appear there instead. The unit is still shown later, so its show events follow in the same recap line. The sequence of bid, loss and show becomes visible in one place, which is worth having because showing a unit after a loss is easy to overlook in the present output.

The win outcome is recorded inside the listener, so it depends on the callback. The stub probably answers on the calling thread before sendWinNotice returns, but that still has to be checked. If no answer arrived before the recap, the banner's line would simply lack a win entry, which is truthful. Both callbacks need block bodies now, since each prints and records; their printed texts stay the same.

The recap comes straight after the banner disposal, once the posted destroy has run, and reuses the destroyed value that the disposal line prints. The video play view that follows belongs to none of the five units, so waiting for it would add nothing. The file's opening comment has to mention the recap, because it describes the whole flow. I add no assertions, in keeping with the example's style; a test elsewhere could pin down that the interstitial's bid is null after the loss notice. For the recap itself, the things to look at are five lines in bid order and the null after the loss.

@@ -2,7 +2,8 @@
  * Runs a host's whole flow once and prints each outcome instead of asserting. It bids for a
  * banner, an interstitial, a rewarded ad, a slot the stub won't serve and an unsupported type. It
  * then sends a win and a loss notice, shows the two full-screen ads, disposes the banner and
- * clicks a video play view.
+ * clicks a video play view. Before that click it prints a recap line for each of the five units,
+ * in bid order.
  */
 package com.cleversolutions.adapters.pangle
 
@@ -41,29 +42,52 @@
         val unserved = adapter.initBidding(2, MediationInfo("other-slot"))
         // Type 8 is refused with Not supported format and gets no agent.
         val unsupported = adapter.initBidding(8, MediationInfo("banner-slot"))
-        for (unit in listOf(banner, interstitial, rewarded, unserved, unsupported)) {
+        val units = listOf(
+            "banner" to banner,
+            "interstitial" to interstitial,
+            "rewarded" to rewarded,
+            "unserved" to unserved,
+            "unsupported" to unsupported
+        )
+        // What became of each unit, by name. The type can't be the key, as units may share it.
+        val recap = units.associate { (name, _) -> name to mutableListOf<String>() }
+        fun record(name: String, outcome: String) {
+            recap.getValue(name).add(outcome)
+        }
+        for ((name, unit) in units) {
             unit.bid(BidRequest())
             println("type ${unit.type} bid: ${unit.bid?.price}, accuracy ${unit.priceAccuracy}, " +
                 "error ${unit.error?.code} ${unit.error?.message}")
+            record(name, unit.bid?.let { "bid ${it.price}" } ?: "no bid, ${unit.error?.message}")
         }
 
         banner.sendWinNotice(1.5, object : BiddingResponseListener {
-            override fun onBidResponse(response: JSONObject) = println("win answered: $response")
-            override fun onBidRequestFailed(error: BiddingError) = println("win failed: ${error.message}")
+            override fun onBidResponse(response: JSONObject) {
+                println("win answered: $response")
+                record("banner", "win answered")
+            }
+
+            override fun onBidRequestFailed(error: BiddingError) {
+                println("win failed: ${error.message}")
+                record("banner", "win failed, ${error.message}")
+            }
         })
         // Reason 103 from AppLovin reaches the ad as loss 3.0 102 applovin, and the interstitial's
         // bid is dropped.
         interstitial.sendLossNotice(AuctionNotice("AppLovin", 103, 3.0))
+        // Read after the notice, so a null here shows that the bid is gone.
+        record("interstitial", "lost, bid now ${interstitial.bid?.price}")
         PAGSdk.served.forEach { println("ad network got for ${it.mediaExtraInfo}: ${it.notices}") }
 
         val activity = Robolectric.buildActivity(Activity::class.java).get()
-        for (unit in listOf(interstitial, rewarded)) {
+        for ((name, unit) in listOf("interstitial" to interstitial, "rewarded" to rewarded)) {
             val agent = unit.initAgent()
             // The activity must be set before showAd, as the stub's findActivity throws without
             // it.
             agent.activity = activity
             agent.showAd()
             println("type ${unit.type} show: ${agent.events}")
+            record(name, "show ${agent.events}")
         }
 
         val bannerAgent = banner.initAgent() as MediationBannerAgent
@@ -72,7 +96,14 @@
         bannerAgent.disposeAd()
         // Runs the destroy that disposeAd posted to the main looper, so destroyed prints true.
         shadowOf(Looper.getMainLooper()).idle()
-        println("banner disposed: destroyed ${(PAGSdk.served[0] as PAGBannerAd).destroyed}, view ${bannerAgent.getView()}")
+        val destroyed = (PAGSdk.served[0] as PAGBannerAd).destroyed
+        println("banner disposed: destroyed $destroyed, view ${bannerAgent.getView()}")
+        record("banner", "disposed, destroyed $destroyed")
+
+        // The video view below belongs to no unit, so the recap is complete here.
+        for ((name, unit) in units) {
+            println("recap type ${unit.type} $name: ${recap.getValue(name).joinToString("; ")}")
+        }
 
         val videoView = MBridgeVideoView()
         val playView = View(activity)
